When one of the main screen's three requests fails, the view only receives an error text. It cannot tell which request failed, and the argument is gone unless the view kept its own copy, so offering "try again" is awkward.

Let the main presenter send failed requests again with one call and report whether there was anything to send. A newer location match or sign-in replaces an older one, even if the older one fails late. Data points of different types stay independent. Nothing is resent automatically, and the existing callbacks and error texts stay unchanged.

All three request methods end their failure path the same way: `onFailure` hands one string to `mView.httpError` and is done. For `locationMatching` and `saveSignImg` that string is `e.toString()`, for `dataPoint` it is `errorMsg`. None of them says which request it belongs to, and nothing holds on to the location, the bean or the dataType once the callback returns.

That makes a retry button hard to build on the view side. The view would have to remember every argument it passes in and then guess from an error text which call to repeat. The presenter is the better place, because inside each `onFailure` both the identity of the request and its argument are still in scope.

So I let the presenter remember a failed request as a `Runnable` that calls the same public method with the same argument, and I add `retryFailed()`, which runs whatever is remembered and returns whether there was anything. `MainActivity` extends `BaseMvpActivity<MainPresenter>`, so its presenter is probably typed as the concrete class and the method can be reached without widening the contract interface. Resending through the public methods also means a repeated location match reads `BaseActivity.getUserId()` afresh, and a repeated data point builds its JSON body again.

The simplest version would be a single field holding the last failure. I reject it because these requests are independent: a location match and a data point can both be in flight and both fail, and the second failure would overwrite the first. A map keyed by request keeps both, and a `LinkedHashMap` replays them in the order in which they failed.

Choosing the key takes some care. A new location match makes the previous one pointless, and a new sign-in attempt replaces the one before it, so each of those gets one fixed key. Data points differ: the argument is a type, and a point of type "2" says nothing about a lost point of type "1". Their key therefore includes the dataType, and each type is remembered separately.

Sending a request has to clear its own remembered failure, otherwise a retry after a successful second attempt would repeat the old one. That alone is not enough when two sends overlap. Suppose `locationMatching("A")` goes out, then `locationMatching("B")`, and "B" is answered first while "A" fails afterwards. If every failure were simply stored, a retry would send the outdated "A". So each send gets a number from `startSend`, and `keepFailed` stores the failure only if that number is still the latest for its key. Here "A" has number 1 and "B" number 2, so the late failure of "A" still reaches the view as an error text but is not kept.

A plain case with values: `locationMatching("A")` fails with a `SocketTimeoutException` whose message is "timeout". Today the view gets "java.net.SocketTimeoutException: timeout" and the presenter forgets "A". With the new code the view gets exactly that same text, and the map also holds an entry under "locationMatching". A call to `retryFailed()` sends "A" again and returns true. If nothing fails in between, the next `retryFailed()` finds the map empty and returns false.

For data points, let `dataPoint("1")` and then `dataPoint("2")` both fail. Today both are lost after two calls to `httpError`. Now the keys "dataPoint:1" and "dataPoint:2" are both present, and one retry sends first "1", then "2". Had both shared a key, sending "2" would have wiped out the memory of "1".

Inside `retryFailed()` I copy the values into a list before running them. Each resend goes through `startSend`, which removes its key from the map, so iterating over the live map would break with a `ConcurrentModificationException` as soon as there are two entries. I leave the removal to `startSend` rather than clearing the map up front; if one resend throws, those behind it stay remembered.

The failure is stored before `httpError` is called, so a view that reacts to the error already finds the request available. A view that calls `retryFailed()` unconditionally from within `httpError` would keep repeating a request that can never succeed, which is why the presenter itself never retries and the doc comment leaves the moment to the user. The same restraint matters for sign-ins: a request whose answer got lost may already have arrived at the server, and repeating it should be a deliberate choice, just as pressing the button again is today.

Two smaller points follow. The sign-in bean is kept by reference, so if the caller changes it between the failure and the retry, the changed bean is sent; copying it would require knowing its fields, and the present method also sends whatever object it is given. It is held only while its failure is remembered, because a successful send never stores anything. I also use plain collections without locking, on the assumption that `RxSchedulers.io_main` delivers results on the main thread, as its name suggests and as calling the view from these callbacks already requires.

A test should pin down the retry behaviour with a fake service and view: a failed location match is resent once with the same location, and `retryFailed()` returns false when nothing has failed. It should cover the overlapping "A" and "B" case with the older send failing last, two data point types that both come back in order of failure, and a fresh send of the same request dropping the remembered one. It should also check that `httpError` receives the same text as before for all three requests, since the view may show it directly.

@@ -27,6 +27,12 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
@@ -35,6 +41,24 @@
  * MVP Presenter
  */
 public class MainPresenter extends BaseMvpPresenter<MainContract.View> implements MainContract.Presenter {
+
+    /**
+     * Keys of the requests. The data point key is followed by the dataType, because points of
+     * different types are separate requests and do not replace one another.
+     */
+    private static final String LOCATION_MATCHING = "locationMatching";
+    private static final String SAVE_SIGN_IMG = "saveSignImg";
+    private static final String DATA_POINT = "dataPoint:";
+
+    /**
+     * How many times each request has been sent, used to recognise the failure of an older send.
+     */
+    private final Map<String, Integer> sendCounts = new HashMap<>();
+
+    /**
+     * Failed requests that have not been sent again since, oldest failure first.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     /**
      * Injectable with no arguments, and all three request methods rely on the inherited mView.
@@ -50,6 +74,7 @@
      */
     @Override
     public void locationMatching(String location) {
+        int sendNumber = startSend(LOCATION_MATCHING);
         // Sends BaseActivity's current user id with the given location. AutoDispose disposes the
         // subscription when the view's lifecycle ends, so no callback reaches a finished view.
         RetrofitUtils.getInstance().create(ApiService.class)
@@ -64,6 +89,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        keepFailed(LOCATION_MATCHING, sendNumber, () -> locationMatching(location));
                         // Passes e.toString(), which is the exception class plus its message,
                         // rather than errorMsg as dataPoint does. As a result, the view gets
                         // differently shaped error text from the different calls.
@@ -78,6 +104,7 @@
      */
     @Override
     public void saveSignImg(SaveSignImgBean bean) {
+        int sendNumber = startSend(SAVE_SIGN_IMG);
         // The bean is sent exactly as the caller built it.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .saveSignImg(bean)
@@ -91,6 +118,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        keepFailed(SAVE_SIGN_IMG, sendNumber, () -> saveSignImg(bean));
                         mView.httpError(e.toString());
                     }
                 });
@@ -104,6 +132,8 @@
      */
     @Override
     public void dataPoint(String dataType) {
+        String sendKey = DATA_POINT + dataType;
+        int sendNumber = startSend(sendKey);
         // Builds a one-field JSON body by hand, so dataType "1" becomes {"dataType":"1"}, which
         // RequestUtil wraps as a RequestBody.
         JsonObject jsonObject = new JsonObject();
@@ -123,8 +153,47 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        keepFailed(sendKey, sendNumber, () -> dataPoint(dataType));
                         mView.httpError(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Sends every remembered failed request again with its original argument, oldest failure
+     * first. Results arrive through the usual view callbacks. Meant to be called when the user
+     * asks for it; the presenter never retries by itself.
+     *
+     * @return true if at least one request was sent again, false if there was none
+     */
+    public boolean retryFailed() {
+        // Works on a copy, because each resend removes its own entry from failedRequests.
+        List<Runnable> resends = new ArrayList<>(failedRequests.values());
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+        return !resends.isEmpty();
+    }
+
+    /**
+     * Notes that a request is being sent, which makes its earlier failure obsolete.
+     *
+     * @return the number of this send, to be handed to keepFailed
+     */
+    private int startSend(String key) {
+        failedRequests.remove(key);
+        Integer previous = sendCounts.get(key);
+        int sendNumber = previous == null ? 1 : previous + 1;
+        sendCounts.put(key, sendNumber);
+        return sendNumber;
+    }
+
+    /**
+     * Remembers a failed request for retryFailed, unless a newer send has replaced it.
+     */
+    private void keepFailed(String key, int sendNumber, Runnable resend) {
+        if (sendCounts.get(key) == sendNumber) {
+            failedRequests.put(key, resend);
+        }
+    }
 }
